The split between screen-on and screen-off time in a driving session goes wrong in two cases. If the screen goes dark briefly and lights up again without the lock screen having come up, the session keeps counting screen-off time, possibly for the rest of the drive. If a session starts while the screen is lit but still locked, that time counts as screen-on, although locked time is meant to count as screen-off. Make the split follow whether the screen is really lit and unlocked, both at the start and during the drive, so the consumption figures can be trusted.

The rule this class wants is already written down in the listener: the screen counts as on only from unlock, so time on a lit but locked screen belongs in the screen-off buckets. I agree with that rule and want to keep it. The trouble is that the events used to implement it do not cover every way a screen becomes usable, nor the state a session begins in.

During a drive, `onScreenOff` sets `FLAG_SCREEN_OFF`, and the only thing in the listener that sets `FLAG_SCREEN_ON` again is `onUserPresent`. `onScreenOn` has an empty body. So leaving the screen-off state depends entirely on `ACTION_USER_PRESENT` arriving. On Android that broadcast is tied to the lock screen going away. If the screen times out and the user taps it awake before the lock delay has run out, there is no lock screen to dismiss, and as I understand the platform no such broadcast follows.

A concrete timeline shows the damage. Say a session starts at 0 ms with the phone unlocked, the screen goes dark at 60000 ms, is lit again at 63000 ms with no lock screen up, and the session ends at 1200000 ms. Under the present lines the only screen event that has any effect is the one at 60000, so 60000 ms count as screen on and 1140000 ms as screen off. The truth is 3000 ms of screen off and 1197000 ms of screen on. A three-second blink turns most of the drive into screen-off time.

The second case is the mirror image. At the start, `getScreenState` asks only `manager.isScreenOn()`, and a lit screen leads to `onScreenOn`, which does nothing. The comment in `startObserver` admits as much: only an already-off screen is recorded at start. If the phone is lit by a notification but still locked, nothing is recorded and the session goes on as if the screen were on. With an unlock at 40000 ms, those 40000 ms land in the screen-on side, against the rule in the listener.

Both cases have one cause: nobody asks whether the lock screen is up. One path infers it from a broadcast that may never come, the other ignores it. So I want one question, whether the screen is lit and not behind the lock screen, answered in one place and used both at start and whenever the screen lights up. That is `isScreenInUse`, which checks `PowerManager.isScreenOn()` first and then `KeyguardManager.inKeyguardRestrictedInputMode()`.

The tempting shortcut is to make `onScreenOn` set `FLAG_SCREEN_ON` directly. That repairs the first timeline but breaks the stated rule, because every notification that lights a locked phone would then count as screen-on time. Dropping the events and polling the state on a timer would also work, but it spends power in a class whose purpose is to measure power, and it blurs the boundaries between intervals. The broadcasts are good moments to look; they just need a look at the lock state to go with them.

For the lock query I choose `inKeyguardRestrictedInputMode()` over `isKeyguardLocked()`. The code uses `isScreenOn()`, which suggests it still supports old platform levels, and the former method exists on all of them while the latter came later. It is deprecated on newer releases but still answers the same question there. No extra permission is needed for either one.

Once the observer decides the state, three separate callbacks no longer say anything useful. The listener only needs to hear whether the screen is in use, so `ScreenStateListener` becomes a single `onScreenState(boolean inUse)`. The interface sits inside a private nested class, so nothing elsewhere can implement it. The service that owns this object constructs it with a context and later calls `stopDrivingConsumption(localRoute)`; neither call changes.

In `onReceive`, `ACTION_SCREEN_OFF` still reports the screen as not in use and `ACTION_USER_PRESENT` still reports it as in use. `ACTION_SCREEN_ON` now calls `getScreenState()`, which reads the state as it is at that moment. If the screen has already gone dark again by the time the broadcast is delivered, the answer is still correct, because it describes the present rather than the event.

Reading the state on screen-on means the same state can be reported twice. A quick fingerprint unlock can remove the lock screen before the screen-on broadcast is handled, so both that broadcast and `ACTION_USER_PRESENT` report the screen as in use. A notification on a locked phone reports not in use when it already is so. Closing an interval for each repeat would leave the sums alone, since both pieces go to the same bucket, but it would chop the session into needless spans. The listener therefore compares the report with the state being counted and calls `setConsumptionFlagTime` only when they differ.

That comparison has to treat the beginning with care. `preScreenFlag` starts unset, and the session counts as screen on until told otherwise, so a value of zero or below must compare as in use. With that, a session starting on an unlocked lit screen records nothing at start, just as today. One starting on a dark screen goes to `FLAG_SCREEN_OFF` at once, also as today. One starting on a lit but locked screen now goes to `FLAG_SCREEN_OFF` as well, closing an interval of about zero.

Running the first timeline again, the report at 60000 ms differs from the counted state and moves it to off. At 63000 ms the screen-on broadcast finds a lit, unlocked screen and moves it back, so 3000 ms go to screen off and the rest, 1197000 ms, to screen on. In the second, the start report puts the session in the off state, and the unlock at 40000 ms turns it on, so those 40000 ms are screen-off time. An ordinary lock and unlock gives the same result as before, because the lit but locked stretch still waits for `ACTION_USER_PRESENT`.

One gap stays open on purpose. If the lock screen came up while the screen was still lit, with no broadcast to mark it, the time would count as on until the next screen-off. I expect that to be rare and short, and covering it would need polling. A navigation screen shown on top of a locked phone also counts as screen off, which follows the existing rule rather than bending it.

A test should control the power and lock state and send the broadcasts by hand. The cases worth pinning are a dark and lit cycle without a lock screen, which must return to screen-on time at the screen-on broadcast; the same cycle with the lock screen up, which must stay off until `ACTION_USER_PRESENT`; a start on a lit but locked screen; and a repeated report, which must leave the open interval alone. The comments that describe the old callbacks, at the top, on the constructor and in `startObserver`, have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,16 @@
 /*
  * Measures how a driving session's time splits between app state and screen state, and how much of
  * it is spent charging. It then saves the result as a JSON record for the route. The constructor
- * starts screen and battery receivers. Screen-off and unlock callbacks, and outside calls to
- * setConsumptionFlagTime, each close the open interval and add its length to the bucket chosen by
- * the previous flags. Each battery broadcast adds the time since the last one to the charge total
- * when that last one reported charging. stopDrivingConsumption is the closing call: it unregisters
- * both receivers, closes the open spans, fills the record and stores it in a background task.
+ * starts screen and battery receivers. Changes between a screen in use and one that is dark or
+ * locked, and outside calls to setConsumptionFlagTime, each close the open interval and add its
+ * length to the bucket chosen by the previous flags. Each battery broadcast adds the time since the
+ * last one to the charge total when that last one reported charging. stopDrivingConsumption is the
+ * closing call: it unregisters both receivers, closes the open spans, fills the record and stores
+ * it in a background task.
  */
 package com.prirevan.gooddriver_connect.components.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +64,9 @@
     private boolean mCharging = false;
 
     /**
-     * The timestamps are taken before the receivers are registered. If the screen is off,
-     * startObserver calls onScreenOff at once, closing an interval of about zero.
+     * The timestamps are taken before the receivers are registered. If the screen is dark, or lit
+     * but still locked, startObserver reports it as not in use at once, closing an interval of
+     * about zero.
      */
     public DrivingConsumption(Context context)
     {
@@ -93,23 +96,17 @@
         mScreenObserverBroadcastReceiver.startObserver(new ScreenObserverBroadcastReceiver.ScreenStateListener()
         {
             @Override
-            public void onScreenOn()
-            {
-
-            }
-
-            @Override
-            public void onScreenOff()
-            {
-                setConsumptionFlagTime(preAppFlag, FLAG_SCREEN_OFF, preActivityFlag);
-            }
-
-            @Override
-            public void onUserPresent()
-            {
-                // The screen counts as on only from unlock, not from onScreenOn, so time on a lit
-                // but locked screen stays in the screen-off buckets.
-                setConsumptionFlagTime(preAppFlag, FLAG_SCREEN_ON, preActivityFlag);
+            public void onScreenState(boolean inUse)
+            {
+                // The screen counts as on only while it is lit and unlocked, so time on a lit but
+                // locked screen stays in the screen-off buckets. A flag not set yet counts as on.
+                boolean countedInUse = preScreenFlag <= 0 || preScreenFlag == FLAG_SCREEN_ON;
+                // The same state can be reported twice, for example by screen-on and then by
+                // user-present. Only a real change closes the open interval.
+                if (inUse != countedInUse)
+                {
+                    setConsumptionFlagTime(preAppFlag, inUse ? FLAG_SCREEN_ON : FLAG_SCREEN_OFF, preActivityFlag);
+                }
             }
 
         });
@@ -278,7 +275,8 @@
         }.execute();
     }
     /**
-     * Forwards screen-on, screen-off and user-present broadcasts to a single listener.
+     * Tells a single listener whether the screen is in use, that is, lit and not behind the lock
+     * screen. Screen-on, screen-off and user-present broadcasts each lead to a report.
      * startObserver registers the receiver and then reports the current screen state at once.
      */
     private static class ScreenObserverBroadcastReceiver
@@ -302,15 +300,17 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action))
                 {
                     // 开屏
-                    mScreenStateListener.onScreenOn();
+                    // If the lock screen never came up, no ACTION_USER_PRESENT may follow, so the
+                    // lock state is checked right here.
+                    getScreenState();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action))
                 {
                     // 锁屏
-                    mScreenStateListener.onScreenOff();
+                    mScreenStateListener.onScreenState(false);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action))
                 {
                     // 解锁
-                    mScreenStateListener.onUserPresent();
+                    mScreenStateListener.onScreenState(true);
                 }
             }
 
@@ -322,11 +322,11 @@
 
         public interface ScreenStateListener
         { // 返回给调用者屏幕状态信息
-            void onScreenOn();
-
-            void onScreenOff();
-
-            void onUserPresent();
+            /**
+             * inUse is true when the screen is lit and unlocked, false when it is dark or locked.
+             * The same state may be reported more than once in a row.
+             */
+            void onScreenState(boolean inUse);
         }
 
         public ScreenObserverBroadcastReceiver(Context context)
@@ -342,8 +342,8 @@
         {
             mScreenStateListener = listener;
             registerListener();
-            // The initial report runs after registering. DrivingConsumption ignores onScreenOn, so
-            // only an already-off screen is recorded at start.
+            // The initial report runs after registering. DrivingConsumption counts the screen as on
+            // until told otherwise, so only a dark or locked screen is recorded at start.
             getScreenState();
         }
 
@@ -366,20 +366,24 @@
             {
                 return;
             }
-            PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            if (manager.isScreenOn())
-            {
-                if (mScreenStateListener != null)
-                {
-                    mScreenStateListener.onScreenOn();
-                }
-            } else
-            {
-                if (mScreenStateListener != null)
-                {
-                    mScreenStateListener.onScreenOff();
-                }
-            }
+            if (mScreenStateListener != null)
+            {
+                mScreenStateListener.onScreenState(isScreenInUse());
+            }
+        }
+
+        /**
+         * A lit screen is in use only when the lock screen is not up.
+         */
+        private boolean isScreenInUse()
+        {
+            PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            if (!powerManager.isScreenOn())
+            {
+                return false;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            return !keyguardManager.inKeyguardRestrictedInputMode();
         }
 
         /**
